When the holiday greeting stops, it always asks the home page to show its next dialog. That happens on every stop. Sending the app to the background while the greeting is open triggers the next dialog behind it. Closing the greeting later triggers it a second time.

Callers also have no way to show the greeting on its own without that follow-up. The handover should happen once, only when the greeting is actually closed. Callers should be able to turn it off by setting a `SHOW_NEXT_DIALOG` boolean of `false` in the arguments bundle. Bundles without the key keep today's handover.

Today `onStop` calls `super.onStop()` and then unconditionally calls `NewsHomeFragment.getSingleton().showDialog()`. `onStop` is a lifecycle callback, not a "closed" callback. It fires when the user presses home, when another activity covers this one, or when the screen turns off, even though the greeting is still on screen. The file's own header comment says as much: the home page is asked to show its dialog "each time this one stops".

So the home page can be told to open its next dialog while the greeting is still up. When the greeting is finally closed, the home page is asked again. The handover is also not optional. Both home callbacks build a bundle and pass it to `newInstance`, and every greeting chains into the next home dialog whether or not the caller wants that.

I want two things, and they serve one purpose: the caller controls the handover, and the handover happens once, on a real close.

For the control, the arguments bundle is the natural channel. `onCreate` already reads `HOLIDAY_BLESS_DATA` and `type` from it, and the callers already fill one in. I add a public constant key `SHOW_NEXT_DIALOG` and a `showNextDialog` field that defaults to true. `onCreate` reads the field with `bundle.getBoolean(SHOW_NEXT_DIALOG, true)`. With that default, a bundle that lacks the key behaves exactly as now. A missing bundle also leaves the field at true. I considered a second `newInstance` overload taking the flag, but the bundle already carries every other option. Adding one more key keeps the factory unchanged and the existing callers compiling as they are.

For the timing, I could move the handover into an `onDismiss` override. However, `DialogFragment` also dismisses its dialog when its view is torn down on a configuration change, so `onDismiss` would fire on rotation too. That just trades one spurious trigger for another.

Staying in `onStop` and checking `isRemoving()` is simpler and more exact. When the dialog is closed by the arrow (`close` calls `dismiss()`), by a tap outside (`setCanceledOnTouchOutside(true)`) or by back, `DialogFragment` removes itself from its fragment manager. This is probably a plain remove, since the callbacks presumably show it with `show(manager, tag)`; with a back stack entry it would be a pop, which also marks the fragment as removing. By the time `onStop` runs for that removal, `isRemoving()` is true. On backgrounding or rotation the fragment is not being removed, so `isRemoving()` is false. The new condition is `this.showNextDialog && this.isRemoving()`.

Walking through cases shows the difference. First, a bundle without the key, the user taps the arrow: today `onStop` calls `showDialog()`. Afterwards `showNextDialog` is true and `isRemoving()` is true, so it is still called, once. Second, the same bundle, but the user presses home while the greeting is open, comes back, and then taps the arrow: today `showDialog()` runs twice, once on the home press and once on close. Afterwards the home press gives `isRemoving()` false and nothing happens, and the close calls it once. Third, a bundle with `SHOW_NEXT_DIALOG` set to false: tapping the arrow no longer calls `showDialog()` at all. If the activity finishes while the greeting is open, the fragment is destroyed without being removed, so no handover occurs. That is fine, because the home page is going away too.

Nothing else in the class depends on the stop behaviour. `initView`, `updateTextPosition`, the listeners and the static accessors that `LinkClickListener` uses are untouched. The header comment describing `onStop` becomes false and has to be rewritten to describe the new rule and the new key. I also document the key beside its constant so callers know its default.

A test with a fragment scenario should cover three cases. With no key, dismissing the dialog invokes the home singleton's `showDialog` exactly once. Moving the host to the stopped state while the dialog is showing invokes it zero times. With the key set to false, dismissing invokes it zero times.

@@ -3,7 +3,10 @@
  * name laid over it. onCreate reads the HolidayBlessData and a type string from the arguments.
  * onCreateView then inflates the layout, fills it in initView and wires the arrow to close and
  * titleView to LinkClickListener, which reads type and blessData through the static accessors.
- * onStop asks the NewsHomeFragment singleton to show its dialog each time this one stops.
+ * onStop asks the NewsHomeFragment singleton to show its dialog once, when this dialog is stopped
+ * because it is being removed (closed by the arrow, a tap outside or back), and only if the
+ * optional SHOW_NEXT_DIALOG boolean in the arguments is not false. Merely stopping, for example
+ * when the app goes to the background, does not trigger the handover.
  */
 package app.dialog;
 
@@ -33,6 +36,12 @@
     public HolidayBlessData blessData;
     public ContentHeaderBinding binding;
     public String type;
+    /**
+     * Bundle key for an optional boolean. When it is false, closing this dialog does not ask the
+     * home page to show its next dialog. A bundle without the key keeps the handover.
+     */
+    public static final String SHOW_NEXT_DIALOG = "SHOW_NEXT_DIALOG";
+    public boolean showNextDialog = true;
 
     // 静态方法
     public static String getType(HolidayBlessDialog holidayBlessDialog){
@@ -98,6 +107,8 @@
             // These keys must match the ones the caller put in the bundle given to newInstance.
             this.blessData = (HolidayBlessData) bundle.getSerializable("HOLIDAY_BLESS_DATA");
             this.type = (String) bundle.getSerializable("type");
+            // 是否在关闭后显示首页的下一个弹窗，默认显示
+            this.showNextDialog = bundle.getBoolean(SHOW_NEXT_DIALOG, true);
         }
     }
 
@@ -127,7 +138,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        NewsHomeFragment.getSingleton().showDialog();
+        // Only hand over when the dialog is really going away (closed by the arrow, a tap outside
+        // or the back key), not when the app merely goes to the background while it is shown.
+        if (this.showNextDialog && this.isRemoving()) {
+            NewsHomeFragment.getSingleton().showDialog();
+        }
     }
 
     public final void bindListeners() {
